The round helpers for tests only go two ways. One waits for seat 0's first turn. The other plays the whole round by hint until the result. A test that needs to reach seat 0's second or third turn of a round cannot get there, and neither can a test that wants seat 0 to play its own way while the helper still handles bids and the panel in between. I want to choose how seat 0 plays each of its turns, and to stop at a later turn of seat 0 with the table left as it is. The existing helpers must behave exactly as they do now.

Today there are two ways through a round. `awaitTurn` waits until the mode is 4, `currentPlayer` is 0, and `Actor.animationDone` and `Actor.enabled` are both true. `playUntil` loops until a target mode and reacts to what it sees. At seat 0's bid panel it presses FIRE. At seat 0's turn it presses HINT and then FIRE. In mode 8 it presses LSK. Otherwise it sleeps a millisecond. `playRound` is `playUntil` with mode 11.

What seat 0 does on its turn is fixed inside the loop. A test can stop at a mode, but never at a particular turn of seat 0. `awaitTurn` only works when nothing has to happen before that turn. It does nothing about bids or mode 8, so it cannot carry the game past seat 0's first play. That gap is real: tests reach seat 0's first lead through `landlordGame` or `awaitTurn` and then work by hand, but nothing takes them to a later lead with the table untouched.

I will add a small callback for seat 0's turn. It is an interface `Turn` with one method, `boolean play(Emulator e)`, which is called when seat 0 may play. Returning true means the turn was played and the loop goes on. Returning false means the test wants the table as it is, and the loop returns at once. The current behaviour becomes a constant, `HINTED`, which presses HINT and FIRE and returns true. A factory, `hinted(int plays)`, covers the common case. It plays by hint for the given number of seat 0's turns and stops at the turn after.

Another option would be a second overload such as `playUntilTurn(e, n)` that counts turns inside the loop. That would still fix the hint as the only way to play, and it would add another variant for every later need. A callback keeps the bid, panel and timeout handling in one loop and puts only seat 0's move in the caller's hands. I keep the bid panel as it is. Making that configurable too would be a second feature, and every current test is happy with whatever the panel offers.

The readiness test for seat 0's turn is now written out twice, once in `awaitTurn` and once in the `playUntil` branch. I move it into a static helper, `isTurn(Emulator e)`, placed beside `seat`. `awaitTurn` returns it from its check, and the loop uses it in the mode 4 branch. The condition keeps the same four parts in the same order. In the loop I keep `m == 4 &&` in front, so the other modes short-circuit exactly as they did. `isTurn` reads the mode again, which at worst makes the branch skip one pass of the loop. That is harmless, because the loop simply goes round again.

`playUntil(e, mode)` and `playRound(e)` keep their signatures and their void results. Both are called as statements elsewhere, for example `Tables.playUntil(e, 4)` in a table test and `Tables.playRound(e)` in a story test. `playUntil(e, mode)` delegates to the new `playUntil(e, mode, HINTED)`. Since `HINTED` always returns true, that path never returns early. It presses the same keys in the same order, with the same 60 second limit and the same "round did not end, mode " message. The new three-argument form returns true once the mode is reached and false if the turn stopped it. `playRound(e, turn)` is the same thing with mode 11. `normalGame`, which calls `playUntil(e, 4)`, is unaffected.

Now an example. After `landlordGame()` the game is at seat 0's first turn: mode 4, seat 0, and keys being read. Today the only ways on from there are `playRound`, which runs to mode 11, or work by hand. With `playRound(e, hinted(1))`, the first pass sees mode 4 and `isTurn` true, and the turn has `left` at 1. It presses HINT and FIRE, drops `left` to 0 and returns true. The loop then carries the computer seats along, and on later bid or panel screens it presses what it pressed before. When seat 0's turn comes round again, `left` is 0, so the turn returns false and `playRound` returns false. The mode is still 4 and it is seat 0's turn. An `awaitTurn` called afterwards would return at once, and `handSizes` and `selectedFlags` hold what the game left there.

A second example is `hinted(0)` on a fresh `enter(0)`. The loop bids through the panel as today and stops at seat 0's first turn without pressing anything there. Unlike `awaitTurn`, it can get past a bid panel on the way. A negative count would never reach 0 through `left--`, so I compare with `left <= 0`. Any count of 0 or below therefore stops at the first turn rather than playing forever.

One edge needs care. The callback is asked again on every pass while `isTurn` stays true. With `HINTED` that is what the loop already does, so nothing changes. For `hinted(n)` it matters, because a repeated call would use up one of the counted plays. I rely on `e.key` returning only after a frame has taken the key, as the remark in `pause` about key entries being taken suggests. I also rely on a played card clearing `Actor.enabled` or moving `currentPlayer` on. Both are probably so, but it still has to be checked against a real round. A custom turn that presses nothing and returns true will be called on every pass until the 60 second limit fails the test. That limit already exists, so it is the right guard and needs no new one.

The factory's anonymous class keeps its counter in a field, which makes each `hinted(n)` value single use. A test that wants the same stop in two rounds has to call `hinted` twice. I state that in its comment implicitly by saying "its next given number of turns". I use no generics or varargs and keep the anonymous-class style of the `Emulator.Check` uses, in line with the rest of the helper. I stick to the `Emulator` calls already made here: `key` with `HINT` and `FIRE`, `mode`, and `getStatic`.

A test should fix a few things. `playRound(e, hinted(1))` after `landlordGame()` should return false with `seat(e)` equal to 0 and `isTurn(e)` true. Seat 0's entry in `handSizes` should have shrunk by the cards of exactly one play. `playRound(e, HINTED)` should return true with the mode at 11, which matches what `playRound(e)` gives today.

@@ -2,6 +2,21 @@
 
 /** Ways to the card table and through a round, as a user takes them. */
 final class Tables {
+	/** What seat 0 does when its turn to play comes and its keys are read. */
+	interface Turn {
+		/** Plays the turn, or returns false to leave it untouched for the test and stop playing. */
+		boolean play(Emulator e) throws Exception;
+	}
+
+	/** Seat 0 plays the hint with the centre key, every time. */
+	static final Turn HINTED = new Turn() {
+		public boolean play(Emulator e) throws Exception {
+			e.key(Emulator.HINT);
+			e.key(Emulator.FIRE);
+			return true;
+		}
+	};
+
 	/** Main menu item 0, then the given option of the mode select: 0 normal, 1 story. */
 	static Emulator enter(int option) throws Exception {
 		return enter(Emulator.toMenu(), option);
@@ -69,6 +84,12 @@
 		return ((Byte) Emulator.get(e.game(), "currentPlayer")).intValue();
 	}
 
+	/** Whether it is seat 0's turn to play and its keys are read. */
+	static boolean isTurn(Emulator e) throws Exception {
+		return e.mode() == 4 && seat(e) == 0 && ((Boolean) e.getStatic("Actor", "animationDone")).booleanValue()
+				&& ((Boolean) e.getStatic("Actor", "enabled")).booleanValue();
+	}
+
 	static int[] ints(Emulator e, String name) throws Exception {
 		return (int[]) Emulator.get(e.game(), name);
 	}
@@ -81,8 +102,7 @@
 	static void awaitTurn(final Emulator e) throws Exception {
 		e.await("seat 0's turn", new Emulator.Check() {
 			public boolean ok() throws Exception {
-				return e.mode() == 4 && seat(e) == 0 && ((Boolean) e.getStatic("Actor", "animationDone")).booleanValue()
-						&& ((Boolean) e.getStatic("Actor", "enabled")).booleanValue();
+				return isTurn(e);
 			}
 		});
 	}
@@ -92,7 +112,20 @@
 		playUntil(e, 11);
 	}
 
+	/**
+	 * Plays seat 0's turns with the given turn, and bids what the panel offers, until the result; true if the result
+	 * came, false if the turn stopped at one of seat 0's turns.
+	 */
+	static boolean playRound(final Emulator e, Turn turn) throws Exception {
+		return playUntil(e, 11, turn);
+	}
+
 	static void playUntil(final Emulator e, int mode) throws Exception {
+		playUntil(e, mode, HINTED);
+	}
+
+	/** As playRound with a turn, but until the given mode: true once it is reached, false if the turn stopped first. */
+	static boolean playUntil(final Emulator e, int mode, Turn turn) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (e.mode() != mode) {
 			if (System.currentTimeMillis() > end)
@@ -101,15 +134,15 @@
 			if (m == 2 && seat(e) == 0 && ((Boolean) e.getStatic("GameCanvas", "animDone")).booleanValue()
 					&& ((Integer) e.getStatic("CardGameScreen", "counter")).intValue() >= 10)
 				e.key(Emulator.FIRE);
-			else if (m == 4 && seat(e) == 0 && ((Boolean) e.getStatic("Actor", "animationDone")).booleanValue()
-					&& ((Boolean) e.getStatic("Actor", "enabled")).booleanValue()) {
-				e.key(Emulator.HINT);
-				e.key(Emulator.FIRE);
+			else if (m == 4 && isTurn(e)) {
+				if (!turn.play(e))
+					return false;
 			} else if (m == 8)
 				e.key(Emulator.LSK);
 			else
 				Thread.sleep(1);
 		}
+		return true;
 	}
 
 	/** On the result screen, waits for the picture to slide in and presses a key. */
@@ -133,4 +166,18 @@
 		// A paused frame still takes one key entry: once two are taken, the last full frame ended.
 		e.key(0);
 	}
+
+	/** Seat 0 plays by hint for its next given number of turns, then stops playing at the turn after. */
+	static Turn hinted(final int plays) {
+		return new Turn() {
+			int left = plays;
+
+			public boolean play(Emulator e) throws Exception {
+				if (left <= 0)
+					return false;
+				left--;
+				return HINTED.play(e);
+			}
+		};
+	}
 }
